The class detail guide overlay forgets what it is showing when Android recreates it, for example after a configuration change or after the system reclaims the process. Which sections are visible depends entirely on a MyClassDetailGuideEvent that has already been delivered, so the recreated overlay falls back to the defaults of its layout. The user may then see hints that do not apply, or miss ones that do. After a recreation the overlay should look as it did before. A first opening, and any event that arrives later, should behave exactly as they do today.

The overlay has a single source for what it displays, the handler onMyClassDetailGuideEvent. When isFourFlag is true, fourRv and guideLl become visible and oneTv, twoTv and threeTv each follow their own flag. When it is false, guideLl is hidden and the other flags are ignored. The result lives only in the visibility property of those five views, and the activity keeps no copy of it.

That is fragile because the subscription is declared as @Subscribe(threadMode = ThreadMode.MAIN), without the sticky option. An event reaches the instance that is registered at the moment of posting and is not replayed to a later one. Android's own view state does not help either, since the default hierarchy saving does not record visibility. A recreated overlay therefore inflates its layout, gets the visibilities declared there, and waits for an event that probably never comes again. MyClassDetailActivity starts this screen with a plain Intent that carries no extras, so the flags cannot be read back from there.

Take an event with isFourFlag true, isOneFlag true, isTwoFlag false and isThreeFlag true. The user sees guideLl, fourRv, oneTv and threeTv, while twoTv is GONE. If the activity is recreated today, all five views return to the layout defaults, so twoTv reappears if the layout declares it visible, and the others vanish if the layout hides them. With the new code the bundle holds 0 for guideLl, fourRv, oneTv and threeTv, and 8 for twoTv, which are the values of View.VISIBLE and View.GONE. The new instance applies exactly those numbers.

I considered making the event sticky. That would also need the posting side to change, and a sticky event would outlive the overlay and could be delivered to a later, unrelated opening of the guide. Saved instance state has the right lifetime: it belongs to this one activity record and disappears when the screen is finished.

I also considered remembering the flags and running them through the handler again. It looks natural, but it is not exact. Suppose an event with isFourFlag true is followed by one with isFourFlag false. The second event sets guideLl to GONE and leaves fourRv as the first one made it, which is VISIBLE. Replaying only the last set of flags would hide guideLl but leave fourRv at its layout default. Saving the visibilities stores 8 for guideLl and 0 for fourRv, so the outcome is right whatever sequence of events came before, and the handler's logic needs no change.

The state goes out in onSaveInstanceState and comes back in onRestoreInstanceState, with one key per view. I prefer separate named keys to an int array, because an array would tie the meaning of each number to its position. Restoring uses the view's current visibility as the fallback for a missing key, so a partial bundle leaves that view alone. Both overrides take a non-null Bundle, which compiles whether the framework declaration is annotated or is a platform type, and Android calls onRestoreInstanceState only when there is a saved bundle. The one thing to check is that BaseActivity does not itself override these methods with a nullable parameter, which I think is unlikely.

Ordering matters, because a restored value must not overwrite a newer event. The handler runs on the main thread, and Android normally takes a recreated activity from onCreate to onRestoreInstanceState within one main-thread pass, so an event should not slip in between. An event that arrives afterwards goes through the handler as before and simply wins. If the activity is recreated before any event has arrived, the saved values are the layout defaults, and restoring them changes nothing. A first opening has no bundle, so the restore path is not entered at all.

The comments need attention as well. The header describes the screen's behaviour, so it should mention recreation. The comment inside the handler is the best place to say that the event is not replayed, because that is where someone might add another view and forget to save its visibility. The empty onBackPressed stays as it is, and nothing in the new code finishes the screen or writes a preference.

A test should post the mixed event from the example, recreate the activity, and check that twoTv is GONE while the other four views are VISIBLE. A second case should post a true isFourFlag followed by a false one, recreate, and check that guideLl is GONE and fourRv is still VISIBLE. A third should post a different event after the recreation and check that the new flags take effect, which guards against the restored values sticking.

@@ -2,10 +2,12 @@
  * Full-screen guide overlay for the class detail page: it listens on EventBus for
  * MyClassDetailGuideEvent and shows or hides guide sections according to the event's flags.
  * Tapping sureIv saves beginners_guide_myclass_detail as true in the jswApp preferences and closes
- * the overlay, and back presses do nothing.
+ * the overlay, and back presses do nothing. If Android recreates the activity, the guide views come
+ * back with the visibility they had before.
  */
 package com.bellevex.JswApp.activitys
 
+import android.os.Bundle
 import android.view.View
 
 import classcool_enterprise.zhixing.com.classcool_enterprise.utils.SPUtils
@@ -20,6 +22,15 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class GuideClassDetailActivity : BaseActivity() {
+    companion object {
+        // Instance-state keys, one for the visibility of each view that the guide event controls.
+        private const val STATE_GUIDE_LL = "state_guide_ll_visibility"
+        private const val STATE_FOUR_RV = "state_four_rv_visibility"
+        private const val STATE_ONE_TV = "state_one_tv_visibility"
+        private const val STATE_TWO_TV = "state_two_tv_visibility"
+        private const val STATE_THREE_TV = "state_three_tv_visibility"
+    }
+
     override fun getContentView(): Int {
         return R.layout.guide_myclass_detail
     }
@@ -57,6 +68,9 @@
     fun onMyClassDetailGuideEvent(eventDetail: MyClassDetailGuideEvent) {
         // If isFourFlag is false, guideLl is hidden and the other flags are ignored; if it is
         // true, fourRv and guideLl show and oneTv, twoTv and threeTv each follow their own flag.
+        // The event is not sticky, so a recreated activity does not receive it again. Every view
+        // changed here must also be saved in onSaveInstanceState and restored in
+        // onRestoreInstanceState.
         if(eventDetail.isFourFlag){
             fourRv.visibility = View.VISIBLE
             guideLl.visibility = View.VISIBLE
@@ -66,6 +80,33 @@
         }else{
             guideLl.visibility = View.GONE
         }
+    }
+
+    /**
+     * Saves the visibilities themselves rather than the last event's flags, because an event with
+     * isFourFlag false leaves fourRv, oneTv, twoTv and threeTv as earlier events set them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_GUIDE_LL, guideLl.visibility)
+        outState.putInt(STATE_FOUR_RV, fourRv.visibility)
+        outState.putInt(STATE_ONE_TV, oneTv.visibility)
+        outState.putInt(STATE_TWO_TV, twoTv.visibility)
+        outState.putInt(STATE_THREE_TV, threeTv.visibility)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoreVisibility(guideLl, savedInstanceState, STATE_GUIDE_LL)
+        restoreVisibility(fourRv, savedInstanceState, STATE_FOUR_RV)
+        restoreVisibility(oneTv, savedInstanceState, STATE_ONE_TV)
+        restoreVisibility(twoTv, savedInstanceState, STATE_TWO_TV)
+        restoreVisibility(threeTv, savedInstanceState, STATE_THREE_TV)
+    }
+
+    // A view whose key is missing keeps its current visibility.
+    private fun restoreVisibility(view: View, savedInstanceState: Bundle, key: String) {
+        view.visibility = savedInstanceState.getInt(key, view.visibility)
     }
 
     /**
